The browsing history screen lists every stored URL in one long list with no way to narrow it down. When the history is long, a user who wants to reopen one page has to scroll through all of it. Users should be able to type text in the toolbar and see only the history entries whose URL contains it, ignoring case, with the full list back once the text is cleared. Typing a filter must not close the screen. The ignore and clear buttons must keep acting on the whole history, not just the visible rows.

Today the activity loads the manager's history into browsInfos once in initData, before the views exist, and the adapter reads that field directly. getItemCount returns browsInfos.size() and onBindViewHolder takes browsInfos.get(position).getUrl(). There is no way to narrow the list. The toolbar only carries the home-up arrow. The two buttons at the bottom ask ScanManager to ignore or clear everything and then close with BROWSING.

The gap is a real one for this screen. A browser history can easily run to many entries, and the only thing a row offers is opening its URL. A user who remembers part of an address has no way to find that row except by scrolling. A text filter on the URL is the obvious missing piece, and the toolbar is the natural place for it, since the activity already installs the toolbar as the support action bar in initHeadView.

The first design question is where the filtered rows live. I keep browsInfos exactly as it is, still holding the full list from the manager. Next to it I keep a second list of the rows actually shown, plus the current filter text. The adapter switches to the shown list for both count and binding. I prefer this to filtering browsInfos in place, because the ignore and clear actions go through ScanManager and conceptually cover the entire history. Clearing the filter also has to bring every row back without asking the manager again. A separate shown list makes both of these trivial.

Filtering also has to be safe to start before the adapter exists. initData still runs first in onCreate, and the comment there relies on the first getItemCount already seeing real data. So initData assigns browsInfos and then rebuilds the shown list with no filter set, which copies every entry. The helper that rebuilds the list only builds it. Notifying the adapter is left to the filter change path, which can only happen once the menu exists, and by then initView has created mAdapter. I do not need a null check on the adapter there.

For the input itself I use the appcompat SearchView as a collapsible action view on a menu item created in code. I considered an EditText in the layout, but that would mean changing the layout resource and taking space above the list at all times. A collapsible action view stays out of the way until the user asks for it. I build the item with menu.add instead of a menu resource. For its title and icon I use the platform's own android.R.string.search_go and android.R.drawable.ic_menu_search, so no new resources are needed. The SearchView is created from the action bar's themed context, which is non-null because setSupportActionBar has already run in initHeadView. That way it picks up the toolbar's styling rather than the window's.

The existing onOptionsItemSelected is the one place that works against this. It calls finish() for any menu item, and its comment says so explicitly. With a search item in the menu, tapping the magnifier would close the screen instead of opening the search field. I narrow the condition so that only an item whose id is not the search item's id finishes. The home-up arrow and anything a base class may add still close the screen without a result, exactly as before. The search item then falls through to super, which probably returns false and lets the menu machinery expand the action view. The method still returns super.onOptionsItemSelected(item) in every case, and I rewrite its comment to match.

Matching is a case-insensitive substring test. I trim the query and lower-case it with Locale.getDefault(). Each URL is lower-cased the same way and kept if it contains the query. An empty or all-blank query counts as no filter, which I store as null, so clearing the field shows everything. A row whose getUrl() returns null would blow up on toLowerCase, so such a row only appears when there is no filter. That matches what the row shows anyway, since setText(null) displays nothing that could be matched.

The query listener applies the filter on every text change, so the list narrows as the user types. Submit applies the same filter and clears focus on the SearchView, which hides the keyboard so the user can tap a row. If the normalised query equals the current filter, applyFilter returns early. Typing a trailing space or pressing submit on the same text then does not rebuild the list or call notifyDataSetChanged again. When the action view collapses, the support SearchView probably resets its query to empty, and its text watcher forwards that to onQueryTextChange. That restores the full list without a separate expand listener. This behaviour still has to be checked on a device, but even if it did not fire, the user could clear the field by hand.

I use notifyDataSetChanged rather than computing item ranges. The SlideInLeftAnimator will not animate those changes, but for a list that changes wholesale on each keystroke, exact insert and remove notifications would add bookkeeping for little benefit.

Take a history of three entries where only the second URL contains the text news. Today the screen shows three rows, and tapping anything in the toolbar other than nothing at all closes it. With the change, the screen opens showing the same three rows. Tapping the search item opens a field instead of finishing. Typing NEWS is normalised to news, the shown list becomes just the second entry, and getItemCount returns 1. Row 0 now binds the second entry's URL, so tapping it opens that URL, still through the shared lastClickTime throttle. Deleting the text gives a null filter, and all three rows come back in their original order, since the rebuild walks browsInfos in order.

Take the same history with a query of three spaces. The trimmed text is empty, so the filter is null and all three rows stay visible rather than none. With a query that matches nothing, the shown list is empty and the RecyclerView is blank, while both buttons still work. Pressing clear in that state calls clearBrowserHistory on the manager for the whole history, sets BROWSING and finishes, exactly as now. The filter only changes what is displayed, never what the buttons act on.

Several comments become false and have to be mended. The header comment says the adapter reads browsInfos directly for count and binding. The initData comment says nothing notifies the adapter later. The onOptionsItemSelected comment says any item closes the screen. I rewrite each one. The bind comment about recycled holders capturing the current URL stays true, because the URL now comes from the shown list at the bound position. The filter is not saved across rotation, which I accept for a transient search field.

The new code needs imports for android.view.Menu, android.support.v7.widget.SearchView and java.util.Locale. Everything else it calls is already in use in this class or is in the platform. BROWSING, the buttons and the click throttle are untouched, so whatever handles BROWSING sees the same result code and empty intent as before.

A test should pin down several things. Opening the screen shows every entry. A mixed-case query keeps only the URLs containing it. A blank query keeps all rows. A null URL is hidden under any non-empty filter. Tapping the search item does not finish the activity, while the home arrow still does and sets no result. Clear and ignore still set BROWSING while a filter is active.

@@ -2,8 +2,9 @@
  * Lists browser history URLs taken from the ScanManager singleton, and opens a tapped URL through
  * an ACTION_VIEW intent. Two buttons ask ScanManager to ignore or clear the history. Either button
  * then returns result code BROWSING and closes the screen. The data is loaded before the views are
- * built, and the adapter reads the activity's browsInfos field directly for both count and
- * binding.
+ * built. A search item in the toolbar narrows the rows to URLs containing the typed text, ignoring
+ * case; the adapter reads that filtered list for both count and binding, while the two buttons
+ * still act on the whole history.
  */
 package com.smart.shield.activity;
 
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrowsingHistoryActivity extends ThemableActivity implements View.OnClickListener {
     private RecyclerView mRecyclerView;
     private BrowsingHistoryAdapter mAdapter;
     private List<BrowsInfo> browsInfos = new ArrayList<>();
+    // The rows the adapter shows: browsInfos narrowed by mFilter, or all of it when mFilter is null.
+    private List<BrowsInfo> mShownInfos = new ArrayList<>();
+    // Trimmed, lower-cased search text, or null when no filter is set.
+    private String mFilter;
+    private static final int MENU_SEARCH = Menu.FIRST;
     private ScanManager mManager;
     private Button mIgnore;
     private Button mClear;
@@ -56,9 +65,35 @@
 
     private void initData() {
         mManager = ScanManager.getInstance();
-        // Replaces the empty list from the field initializer. Nothing here notifies the adapter
-        // later, so the rows reflect this list as it stands when it is bound.
+        // Replaces the empty list from the field initializer. The manager's list is not watched,
+        // so the rows reflect it as it stands when it is read; only a change of the search filter
+        // rebuilds the shown rows and notifies the adapter.
         browsInfos = mManager.getBrowserHistory();
+        rebuildShownInfos();
+    }
+
+    private void applyFilter(String query) {
+        String filter = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (filter != null && filter.length() == 0) {
+            filter = null;
+        }
+        if (filter == null ? mFilter == null : filter.equals(mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        rebuildShownInfos();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void rebuildShownInfos() {
+        List<BrowsInfo> shown = new ArrayList<>();
+        for (BrowsInfo info : browsInfos) {
+            String url = info.getUrl();
+            if (mFilter == null || (url != null && url.toLowerCase(Locale.getDefault()).contains(mFilter))) {
+                shown.add(info);
+            }
+        }
+        mShownInfos = shown;
     }
 
     private void initHeadView() {
@@ -122,7 +157,7 @@
         public void onBindViewHolder(HistoryViewHolder holder, int position) {
             // The URL is captured as final for the click listener. Each rebind of a recycled
             // holder replaces the previous listener, so a row always opens its current URL.
-            final String url = browsInfos.get(position).getUrl();
+            final String url = mShownInfos.get(position).getUrl();
             holder.mIcon.setImageResource(R.drawable.browsing_history_icon);
             holder.mHistoryContent.setText(url);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -145,7 +180,7 @@
 
         @Override
         public int getItemCount() {
-            return browsInfos.size();
+            return mShownInfos.size();
         }
 
         class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -162,10 +197,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item, including the home-up arrow, closes the screen without setting a result,
-        // unlike the two buttons.
-        finish();
+        // Every menu item except search, including the home-up arrow, closes the screen without
+        // setting a result, unlike the two buttons. The search item only expands its field.
+        if (item.getItemId() != MENU_SEARCH) {
+            finish();
+        }
         return super.onOptionsItemSelected(item);
     }
 }
